Saving the color table writes every row, not only the ones the user touched. Each EPT entry that had no color data shows as a row of 999.99 markers. Pressing Save once therefore creates pColor and iColor records full of markers for all of those entries. A row just emptied with Eliminar also gets re-inserted as markers on the next save. Saving should write only rows that were edited, cleared with Delete or pasted since loading or the last save. The hosting screen should also be able to ask whether unsaved changes remain.

Today Determina loops from 0 to getRowCount() and treats every row the same way. For each row it counts matching id_ept records in pColor and then in iColor. It updates when the count is above 0 and inserts otherwise. The table is filled in two steps. Consultar loads the joined rows. Then one row of "999.99" markers is appended for each EPT row whose id_ept the join did not return. Those placeholder rows have no records behind them, so the first save inserts a full set of marker values into both tables for each one, even if the user never looked at them.

Here is a concrete case. The passed EPT table has three rows with ids 5, 7 and 9, and only 5 has data in both color tables. The model holds row 0 for id 5, plus placeholders for 7 and 9. The user changes R in row 0 to 120 and presses Save. The current loop runs six count queries and updates id 5. It then inserts four records, two for id 7 and two for id 9, holding nothing but 999.99. Under the new behaviour only row 0 is pending. That gives two count queries and two updates, and ids 7 and 9 stay absent from the database.

Clean has a related problem. It writes markers into columns 2–16 of each selected row and calls Drop with the hidden id_ept, which deletes both records. Because the next save still walks every row, the row that was just dropped is inserted again as markers. Deleting then has no lasting effect beyond replacing real values with markers in the database.

So I need to know which rows changed. One idea is to compare every cell against the data returned by Consultar at save time. The placeholder rows are not in that array, though, and comparing would mean keeping a second copy of the table around. A listener on ModDat is more direct. Every route that changes a value goes through the model. That covers cell editing via stopCellEditing, the Delete key binding calling setValueAt, Clean's setValueAt calls and, probably, Portapapeles, which is built on ModDat. So a TableModelListener sees all of them without any change at those call sites.

I register the listener at the end of TabProp, after the placeholder loop. The addColumn calls, the CleanModelo in Consultar and all the initial addRow calls happen before it exists, so the freshly loaded table starts with nothing pending. That avoids needing a loading flag for the constructor path.

The pending rows live in a TreeSet of model indices, FilasPend. There is no sorter on the table, so view and model indices coincide, as the existing code already assumes when it reads values with TabDatProp.getValueAt. The listener hands each event to MarcarPendientes. An event whose first row is HEADER_ROW only reports a column change and is ignored. UPDATE events mark rows first through last. The last row is capped at getRowCount()-1, because fireTableDataChanged reports Integer.MAX_VALUE as the last row. INSERT events first shift pending indices at or below the insertion point down by the number of new rows, then mark the new rows as pending. Rows appended after loading, for example by a paste that grows the table, are real user data and must be saved. DELETE events drop the removed indices and move the ones below up by the count removed. A DELETE reporting Integer.MAX_VALUE would overflow that count, so in that case I clear the whole set.

Determina then walks a copy of FilasPend instead of the full range. Walking a copy lets me remove each row from the real set as soon as both of its tables are written. An index at or past getRowCount() is removed and skipped. That should not happen given the DELETE handling, but a stale index must not reach getValueAt. The body of the loop is otherwise untouched: the same two count queries, the same update-or-insert choice and the same Validar calls. The editor is still stopped before the loop. That commit goes through setValueAt, so the cell being typed in becomes pending before the copy is taken. The existing comment about that remains true.

If parseInt throws NumberFormatException partway through, the rows saved before the failure have already left the set and the failing row stays pending. A later save therefore retries only what was not written. With nothing pending, the loop does nothing and the existing success dialog still appears. The table and the database agree at that point, so the message is honest, and the dialog flow stays the same.

In Clean, each selected row is removed from FilasPend right after Drop. Its setValueAt calls have just marked it pending, but its records are gone and the markers on screen match that. For the second case, suppose the user clears the row with id 5 and then presses Save. Today id 5 is re-inserted into pColor and iColor with markers. Now it is not written at all and stays absent until someone types a value into it.

The javadoc on Determina says it saves every row, not just the edited ones. That is no longer true, so I rewrite it to describe the pending rows. The TabProp comment above the listener explains which changes count.

For the hosting screen I add a public hayCambiosPendientes. It returns true when a cell editor is still open or the set is not empty. The open editor counts because a value being typed is not in the model yet. The controller that creates this panel and calls removeActionListener when the tab closes can use it later to warn before closing. I do not wire that warning up here, since it would need new label keys in the properties files. Nothing existing changes for that caller: the constructor and removeActionListener keep their signatures.

LLenarTabla is a separate path. It clears the model and appends rows on a background thread. After construction the listener is active, so those rows would be marked pending. Those rows leave column 17 null, and Determina would fail on toString for them just as it does now. That stays as it is. The model listener runs on whatever thread fires the event, which is the same thread the model is already being modified on there.

A test should pin down several things. A freshly built panel reports no pending changes. Editing one cell makes exactly that row pending, and saving runs updates or inserts only for its id_ept. Placeholder rows that were never touched produce no records after a save. Pressing Delete on a placeholder cell makes that row pending. After Eliminar on a selected row and then Save, no pColor or iColor record exists for its id_ept. After a successful save hayCambiosPendientes is false again.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.TreeSet;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class TalteVo extends JPanel implements ActionListener, Horizontes{
@@ -71,6 +75,11 @@
 	private Iconos icon = new Iconos();
 	private Fuentes font = new Fuentes();
 	private Consultas cs = new Consultas();
+	/**
+	 * Model indices of the rows changed after the initial load or the last save. Determina writes
+	 * only these rows, and Clean removes the rows whose records it drops.
+	 */
+	private TreeSet<Integer> FilasPend= new TreeSet<Integer>();
 	
 	public TalteVo(Bases Bases, JTable EPT) 
 	{
@@ -236,6 +245,15 @@
 						                               "999.99",
 						                               "999.99", id_ept});
 		}
+			 
+		// The listener is added only after the initial load, so loaded and placeholder rows start
+		// clean. From here on, edits, the Delete key, Clean and pastes mark their rows as pending.
+		ModDat.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e)
+			{
+				MarcarPendientes(e);
+			}
+		});
 		
 	}
 	
@@ -282,6 +300,15 @@
 		botones[1].addActionListener(this); botones[1].setActionCommand("Eliminar");
 		botones[2].addActionListener(this); botones[2].setActionCommand("Pegar");
 	}
+	/**
+	 * Tells whether some row was changed after loading or the last save and has not been written
+	 * yet. A cell still being edited counts as a pending change.
+	 */
+	public boolean hayCambiosPendientes()
+	{
+		if(TabDatProp.isEditing()) return true;
+		return !FilasPend.isEmpty();
+	}
 	public void removeActionListener() 
 	{
 		JButton[] botones= Bases.getH().getBotHerr();
@@ -411,19 +438,23 @@
 	}
 	
 	/**
-	 * Saves every table row, not just the edited ones. For each row, pColor and iColor are checked
-	 * separately, so one row can be updated in one table and inserted into the other.
+	 * Saves only the pending rows, so untouched placeholder rows are not inserted as markers. For
+	 * each row, pColor and iColor are checked separately, so one row can be updated in one table
+	 * and inserted into the other.
 	 */
 	private void Determina()
 	{
 		// Stopping the active editor first commits the value being typed into the model, so the
-		// loop reads it instead of the old value.
+		// loop reads it instead of the old value and the row becomes pending.
 		if(TabDatProp.isEditing()){TabDatProp.getCellEditor().stopCellEditing();}
 		if(TabDatProp.getRowCount()>-1)
 		{
 			try{
-				for(int i=0; i<TabDatProp.getRowCount(); i++)
+				// A copy is walked so each row can leave FilasPend as soon as it is saved; if an
+				// error stops the loop, the unsaved rows stay pending.
+				for(Integer i : new TreeSet<Integer>(FilasPend))
 				{
+					if(i>=TabDatProp.getRowCount()) { FilasPend.remove(i); continue; }
 					cs.Consultar_G_P("Select count(id_ept) from pColor where id_ept=?", new Object[]{Validar(TabDatProp.getValueAt(i, 17).toString())}); 
 					// A count above 0 means a record exists and is updated; 0 means a new one is
 					// inserted.
@@ -436,6 +467,7 @@
 					int id_ept2= Integer.parseInt(cs.getValue());
 					if(id_ept2>0)Update_iColor(i);
 					else Insert_iColor(i);
+					FilasPend.remove(i);
 				}
 			 // The success message appears only after every row has been processed.
 			 JOptionPane.showMessageDialog(Bases.getPlat(), getEtiqueta("Color.A.Datos"), getEtiqueta("Color.A.Title"), JOptionPane.PLAIN_MESSAGE,icon.redimension(icon.bien,30,30));
@@ -481,6 +513,9 @@
 					  // The value passed is the hidden id_ept from column 17, not the key in
 					  // column 1.
 					  Drop(String.valueOf(TabDatProp.getValueAt(i, 17)));
+					  // The markers were just written, but the records are gone, so the row is
+					  // not pending and the next save does not insert it again.
+					  FilasPend.remove(i);
 				}
 			}
 		}else JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("MjsSelect2"), Bases.getIdm().etiqueta("MsjErr"), JOptionPane.ERROR_MESSAGE);
@@ -493,6 +528,41 @@
 	{
 		cs.Delete("pColor", "id_ept", cve);
 		cs.Delete("iColor", "id_ept", cve);
+	}
+	
+	/**
+	 * Keeps FilasPend in step with the model. Updated and inserted rows become pending, inserted
+	 * rows push the pending rows below them down, and deleted rows leave the set while the
+	 * pending rows below them move up.
+	 */
+	private void MarcarPendientes(TableModelEvent e)
+	{
+		// HEADER_ROW means the columns changed, which says nothing about row values.
+		if(e.getFirstRow()==TableModelEvent.HEADER_ROW) return;
+		if(e.getType()==TableModelEvent.DELETE)
+		{
+			if(e.getLastRow()==Integer.MAX_VALUE) { FilasPend.clear(); return; }
+			int borradas= e.getLastRow()-e.getFirstRow()+1;
+			TreeSet<Integer> movidas= new TreeSet<Integer>();
+			for(Integer fila : FilasPend)
+			{
+				if(fila<e.getFirstRow()) movidas.add(fila);
+				else if(fila>e.getLastRow()) movidas.add(fila-borradas);
+			}
+			FilasPend= movidas;
+			return;
+		}
+		// fireTableDataChanged reports Integer.MAX_VALUE as the last row, so it is capped to the
+		// rows that exist.
+		int ultima= Math.min(e.getLastRow(), ModDat.getRowCount()-1);
+		if(e.getType()==TableModelEvent.INSERT)
+		{
+			int nuevas= ultima-e.getFirstRow()+1;
+			TreeSet<Integer> movidas= new TreeSet<Integer>();
+			for(Integer fila : FilasPend) movidas.add(fila<e.getFirstRow() ? fila : fila+nuevas);
+			FilasPend= movidas;
+		}
+		for(int i=e.getFirstRow(); i<=ultima; i++) FilasPend.add(i);
 	}
 	
 	@Override
